A storage service listing arrives in pages, but the response object only holds one. Anyone who wants the whole listing must join the records by hand, cope with a page that has no record list, and correct the count and next tag afterwards, which is easily got wrong. Let a response tell whether another page follows, and let several fetched pages be combined into one consistent response, either all at once or one after another. Combining must leave lists supplied by callers untouched, and must refuse pages after the final one or pages whose stated count disagrees with their records.

The class models exactly one page: a tag for the next page, a count and a list of records. The three values sit in independent fields, and nothing in the class relates them to each other. That is fine for binding a single API answer, but the interesting object for most consumers of an iterating call is the whole listing, and the class offers no help in getting from pages to a listing.

Consider what a caller has to do today. Take a first page with next tag "t1", count 2 and records a and b, and a second page with no tag, count 1 and record c. The obvious move is to call getRecords on the first page and add the second page's records to it. Afterwards the first page holds a, b and c, yet getNumRecords still returns 2 and getNextTag still returns "t1". A loop that trusts that tag asks for a page it already has, and a report that trusts the count is short by one.

The same move has two more traps. The record list is optional in the API, and getRecords returns the field as it is, so a page without the list yields null and addAll fails with a NullPointerException. And withRecords with a list keeps the caller's own list, so adding to it either changes something the caller still uses or fails with an UnsupportedOperationException when that list is fixed in size.

I want the joining to live here because this class is the one place that knows how the three values belong together. The core is a static joinPages that takes the pages in fetch order and gives a new response: all the records in order, their total as the count, and the tag of the last page. For the two pages above it gives no tag, 3, and a, b, c. Carrying the last tag over matters when a caller stops early, because joining only the first page gives "t1" again, so the listing can still be continued from the joined response.

Next to it I want withNextPage for callers who fetch in a loop and hold one growing response. It delegates to joinPages with itself and the new page, then takes over all three values. Since the assignments happen only after the join has succeeded, a refused page leaves the response as it was. It copies the records gathered so far on every call, which is quadratic over very many pages. That is why joinPages is the primary form and the Javadoc points there for long listings.

I did consider appending in place to avoid that copying. It would need to know whether the current list belongs to the response or to a caller, and a flag for that becomes unreliable as soon as getRecords hands the list out. Always building a fresh ArrayList is simpler and can be checked at a glance. The comment on withRecords says that the list is stored rather than copied, so I add there that withNextPage replaces the list and never makes the given one grow.

Another option is to make the response iterable and hide the paging. I leave that alone. The class is bound to the API through annotated setters, and a further collection-like interface could change how some serializer or generic code treats it, which I would have to check all over the program. Fetching the next page from here is also out of place, because the response has no connection to send a request with. Plain additional methods carry neither risk.

To join sensibly I need to know when a listing ends, so hasNextPage becomes public: true when the tag is present and not empty. Fetch loops need the same answer. I treat an empty tag like a missing one, because an empty tag cannot usefully be sent back to ask for more. The name does not follow the get or is pattern, so bean-style introspection should not take it for a property.

Two kinds of input deserve a refusal and not a quiet result. If a page follows one that has no next page, the pages are in the wrong order or come from different listings, and a joined response would look complete while being wrong. Given the second page first and the first page after it, joinPages throws an IllegalArgumentException stating how many records it had joined by then, which is 1 in this case. One consequence is that withNextPage has to start from a fetched first page, because a blank response has no tag and so accepts no successor. The Javadoc says so.

The other refusal concerns the count. If a page says 5 and carries 3 records, something was lost, and replacing the count with the number found would hide it. So the join compares the two and names both numbers in the message. I read the count as belonging to its own page, which is probably how the server side fills it, but StorageServiceIterHandler should be checked on that point before relying on it. A page that states no count passes, since responses put together by hand may leave it out.

A missing list needs one null-tolerant accessor, kept private so that getRecords goes on returning null for such a page. With it, a final page with count 0 and no list joins cleanly: after the first page above, the result is count 2, records a and b, and no tag. If a page says 2 but has no list, the found number is 0 and it is refused like any other mismatch. An empty list of pages gives count 0, an empty list and no tag.

Compatibility is straightforward. StorageServiceIterRequest and StorageServiceIterHandler use this class as a type argument, and its declaration with the two interfaces stays as it is. The existing accessors and the chained methods keep their behaviour, the output names and types are untouched, and no field is introduced, so the serialized form stays the same under the fixed serialVersionUID.

A test should pin the two-page example through both joinPages and withNextPage and compare the results with equals, which covers tag, count and order together. It should also assert that a list passed to withRecords has its old size after a join, that a fixed-size list causes no failure, and that a last page without a list is accepted. Finally it should cover both refusals, including that a response is unchanged after withNextPage throws, and hasNextPage for a null, an empty and a filled tag.

@@ -3,7 +3,8 @@
  * record count, and the StorageServiceInfo records. Each field has an annotated setter that binds
  * it to its API output name and type. The with-methods set the same fields in chained style and
  * override IterAPIResponse, so generic iteration code can fill the response. equals and hashCode
- * compare all three fields.
+ * compare all three fields. joinPages and withNextPage put the pages of one listing together into
+ * a single response, and hasNextPage tells whether there is another page to fetch.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +36,32 @@
   private Integer numRecords;
   
   private List<StorageServiceInfo> records;
+
+  /**
+   * Joins the pages of one listing, given in the order they were fetched, into a new response. The
+   * records keep their order, num-records is their total, and next-tag is that of the last page, so
+   * a listing that was not fetched to its end can still be continued. The given pages and their
+   * lists are not changed. Without any pages the result has no records and no next page.
+   *
+   * @throws IllegalArgumentException if a page follows one that has no next page, or if a page
+   *     carries another number of records than its num-records says
+   */
+  public static StorageServiceIterResponse joinPages(List<StorageServiceIterResponse> pages) {
+    List<StorageServiceInfo> joined = new ArrayList<>();
+    StorageServiceIterResponse last = null;
+    for (StorageServiceIterResponse page : pages) {
+      if (last != null && !last.hasNextPage())
+        throw new IllegalArgumentException(
+          "Page given after the last page, with " + joined.size() + " records already joined");
+      page.checkNumRecords();
+      joined.addAll(page.recordsOrEmpty());
+      last = page;
+    }
+    return new StorageServiceIterResponse()
+      .withNextTag(last == null ? null : last.nextTag)
+      .withNumRecords(joined.size())
+      .withRecords(joined);
+  }
   
   @Output("next-tag") @Type("string") @Optional
   public void setNextTag(String nextTag) {
@@ -42,6 +70,13 @@
   
   public String getNextTag() {
     return this.nextTag;
+  }
+
+  /**
+   * Tells whether the listing goes on after this page. An empty next-tag counts as none.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
   }
   
   @Override
@@ -61,6 +96,16 @@
   public Integer getNumRecords() {
     return this.numRecords;
   }
+
+  /**
+   * A page that states no num-records passes, since a response filled by hand may lack it.
+   */
+  private void checkNumRecords() {
+    int found = recordsOrEmpty().size();
+    if (this.numRecords != null && this.numRecords != found)
+      throw new IllegalArgumentException(
+        "Page says num-records " + this.numRecords + " but carries " + found + " records");
+  }
   
   @Override
   public StorageServiceIterResponse withNumRecords(Integer numRecords) {
@@ -78,8 +123,16 @@
   }
 
   /**
+   * Stands in for getRecords, which returns null for a page that came without the optional list.
+   */
+  private List<StorageServiceInfo> recordsOrEmpty() {
+    return this.records == null ? Collections.<StorageServiceInfo>emptyList() : this.records;
+  }
+
+  /**
    * Stores the given list itself rather than a copy, so later changes the caller makes to it show
-   * up in this response.
+   * up in this response. The reverse does not happen through withNextPage: it replaces the stored
+   * list instead of adding to it, so the given list never grows.
    */
   @Override
   public StorageServiceIterResponse withRecords(List<StorageServiceInfo> records) {
@@ -93,6 +146,20 @@
    */
   public StorageServiceIterResponse withRecords(StorageServiceInfo... records) {
     this.records = new ArrayList<>(Arrays.asList(records));
+    return this;
+  }
+
+  /**
+   * Takes the page that follows this one into this response, under the rules of joinPages. Start
+   * from the first fetched page, as a blank response has no next page. If the page is refused, this
+   * response stays as it was. Each call copies the records held so far, so for a long listing it is
+   * cheaper to collect the pages and call joinPages once.
+   */
+  public StorageServiceIterResponse withNextPage(StorageServiceIterResponse page) {
+    StorageServiceIterResponse joined = joinPages(Arrays.asList(this, page));
+    this.nextTag = joined.nextTag;
+    this.numRecords = joined.numRecords;
+    this.records = joined.records;
     return this;
   }
 
